Every placed animal plays its "ready" sparkle at one fixed speed: a frame advances after at least 20 ms, with no way to change it. Some animals or screens would look better with a slower or faster sparkle, so callers should be able to set that speed for each animal. Animals nobody configures must keep today's speed.

Today the ready animation in `paint` steps through its 18 frames on a fixed timer. When `isReady()` is true, it compares `System.currentTimeMillis() - timeStar` against the literal `20`. After each step it bumps `animationStart`, wrapping back to 1 after 18. Because the 20 is hard-coded inside the draw routine, nothing outside the class can slow the sparkle down or speed it up. That holds whether the cause is a large sprite that wants a calmer effect or a busy screen where a faster pulse stands out better. The other per-animal knobs, such as `timePlow`, the money values and `flip`, are plain fields with getters and setters. The animation pace is the odd one out.

I plan to move that number into a per-instance field, `readyFrameDelay`. It sits next to `timeStar` and `animationStart`, the other animation state, and starts at 20. `paint` will compare against the field instead of the literal. A matching getter and setter go at the end of the class, in the same style as the other accessors. I considered a static value on `Constants` shared by every animal. But the pace belongs to the individual animal, the same way its position and `flip` do, and a per-instance field lets two animals on the same farm pulse differently without touching shared state. I also considered passing the delay into the constructor. That would mean a second constructor next to the one that builds an animal from its `infoTotalAnimal` row, and every existing `new Animals(x, y, type)` call would still need the default anyway. A setter leaves all existing constructions untouched.

For edge cases, a negative delay makes no sense. Under the `>=` comparison it would already behave like 0, because the elapsed time is never negative in practice. The setter clamps negatives to 0, so the getter reports what actually happens, and the comment documents that 0 means advancing on every `paint` call. The frame range and the 1-to-18 wrap stay exactly as they are. Only the threshold changes. The comment above the timing check names the 20 ms and has to be reworded so it stays true.

Two examples. An animal that nobody configures keeps a delay of 20, so a frame still advances only when 20 ms or more have passed, as today. A full 18-frame cycle still takes at least 360 ms. If a caller sets 60, a `paint` call 40 ms after the last step draws the same frame again. It would have advanced under the current code. A call at 60 ms advances it, so a full cycle now takes at least 1080 ms. Calling `setReadyFrameDelay(-5)` stores 0, and every `paint` while ready moves one frame.

A test should check that a fresh animal reports a delay of 20, so the default pace is unchanged for existing saves and callers. It should check that a set value is returned unchanged and that a negative value reads back as 0. Timing inside `paint` needs a Canvas and bitmaps, so the accessor checks are the practical thing to cover.

@@ -36,6 +36,12 @@
 	 */
 	private long timeStar = 0;
 	private int animationStart = 1;
+	
+	/**
+	 * Minimum milliseconds between two frames of the ready animation; 20 by default, and 0
+	 * advances one frame on every paint call.
+	 */
+	private long readyFrameDelay = 20;
 	
 	/**
 	 * type must be a valid row index of Constants.infoTotalAnimal. Column 7 is passed to
@@ -125,9 +131,9 @@
 					Constants.Pos_World_Y +Pos_Initial_Y+ (Constants.Tam_Tiled_Y/ 2) -   Constants.Animals[Constants.infoTotalAnimal[type][1]].getHeight()  	+ sombra - Constants.startReady.Aux_Image.getHeight(),
 					Constants.startReady.Aux_Image.getHeight() / 1, Constants.startReady.Aux_Image.getWidth() / 18);
 			
-			// Advances one frame once at least 20 ms have passed, wrapping from 18 back to 1, so
-			// the frame stays in 1 to 18; speed depends on paint being called often.
-			if(System.currentTimeMillis() - timeStar >= 20){
+			// Advances one frame once at least readyFrameDelay ms have passed, wrapping from 18
+			// back to 1, so the frame stays in 1 to 18; speed depends on paint being called often.
+			if(System.currentTimeMillis() - timeStar >= readyFrameDelay){
 				timeStar = System.currentTimeMillis();
 				animationStart ++;
 				
@@ -212,6 +218,21 @@
 	public void setFlip(boolean flip) {
 		this.flip = flip;
 	}
+
+	public long getReadyFrameDelay() {
+		return readyFrameDelay;
+	}
+
+	/**
+	 * Sets the minimum milliseconds between ready animation frames; negative values are
+	 * stored as 0.
+	 */
+	public void setReadyFrameDelay(long readyFrameDelay) {
+		if(readyFrameDelay < 0){
+			readyFrameDelay = 0;
+		}
+		this.readyFrameDelay = readyFrameDelay;
+	}
 	
 	
 }
